The photo viewer always shows the same generic "Просмотр фото" title, however it was opened. Screens that open a photo, such as an album, a profile or a group, already know what the photo is. They should be able to pass an optional "title" argument so the activity title names it. Screens that pass no title must keep seeing the generic text.

Today onStart writes a fixed string into the activity's sporttype_name TextView. It then reads the photo URL from the "id" argument under a literal key. The fragment never looks at any other argument, so the title bar reads "Просмотр фото" no matter which photo is open. The album, profile, group and wall screens each build a Bundle and pass it through showFragment. An extra string in that Bundle is the natural way for them to say what is being shown. Nothing on the receiving side reads it yet.

I want an optional "title" argument next to "id". I will read it in onStart at the point where the title is set now. If it is missing, or holds only whitespace, the fragment falls back to the existing text. I will put the two keys in public constants so opening screens can use ARG_URL and ARG_TITLE instead of repeating string literals. The "id" value does not change, so every existing Bundle still works and the tests that read getString("id") still pass. The default text goes in a private constant, because only this fragment uses it.

I thought about a static factory that builds the Bundle itself. The callers hand the arguments to showFragment, which probably sets them on the fragment. A factory that also sets arguments could fight with that, so shared key constants are the safer help to offer. I also leave the sendScreenview call untouched. Its analytics name should stay stable and not vary with per-photo titles.

The blank check trims only to decide whether to use the value. A real title is shown exactly as given. The title is read inside onStart, so it is applied again every time the fragment starts, just as the fixed string is today. The instance is retained, and getArguments keeps the same Bundle, so the title survives a rotation. The URL handling below, with its null and empty checks and the BitmapUrlHelper call, keeps its logic. The only change there is the key constant. The class comment needs to mention the new optional argument so it stays accurate.

Take an argument Bundle holding only "id" with a value ending in "/files/wall_medals.png". Now and afterwards, the title reads "Просмотр фото" and the image loads from that URL. Add "title" set to "Медали" and the title bar shows "Медали" instead of the generic text, while the image load is the same. A "title" of "   " shows "Просмотр фото". A test should pin these three cases by reading sporttype_name after the fragment starts. It should also confirm that the argument read under "id" is unchanged.

@@ -23,9 +23,19 @@
 
 /**
  * Shows one photo at the full display width. The "id" argument is the photo's image URL, as set
- * by the album, profile and group screens.
+ * by the album, profile and group screens. The optional "title" argument replaces the generic
+ * activity title while the photo is shown.
  */
 public class ShowPhotoFragment extends TrackingFragment {
+
+    /** Argument key for the photo's image URL. */
+    public static final String ARG_URL = "id";
+
+    /** Optional argument key for the text shown in the activity title while the photo is open. */
+    public static final String ARG_TITLE = "title";
+
+    /** Title shown when no title argument, or only a blank one, is given. */
+    private static final String DEFAULT_TITLE = "Просмотр фото";
 
     /**
      * The manager is started in onStart before the image load uses it, and stopped in onStop.
@@ -47,11 +57,16 @@
         super.onStart();
         sendScreenview("Социальная сеть: Просмотр фото");
         spiceManager.start(getActivity());
-        ((TextView) getActivity().findViewById(R.id.sporttype_name)).setText("Просмотр фото");
+        // The screen that opens the photo may name it; a missing or blank title keeps the generic one.
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        ((TextView) getActivity().findViewById(R.id.sporttype_name)).setText(title);
 
         // The image comes from the files directory when it was loaded before, otherwise it is
         // downloaded and saved there under the last segment of its URL.
-        String url = getArguments().getString("id");
+        String url = getArguments().getString(ARG_URL);
         // A missing or empty URL leaves the image view blank, and no request is made.
         if (url != null && !url.isEmpty()) {
             BitmapUrlHelper.loadOneImageFullWidth(url, mImage, spiceManager, BitmapUrlHelper.getLinkTail(url));
